Once the bundled content has been copied into the files dir, the app never copies it again. A tester, a debug build or a launcher shortcut therefore has no way to get back to the shipped content after it has been changed or damaged, short of clearing the app's data. A launch should be able to ask for the content to be replaced with a fresh copy of the bundled assets before the engine starts. That request must not repeat when the activity is recreated. A copy that fails partway must never leave a half-written folder that later launches keep.

Today onCreate builds the content folder under getFilesDir() from CONTENT_DIR. It calls copyAssets only when that folder does not exist, and then starts the engine on the folder. The comment says why: content already in the files dir is kept across launches. That policy protects the working copy, but it has no exit. The only way back to the bundled content is to remove the folder by hand, which in practice means clearing the app's data. A launch has no way to say "start from the shipped content".

The natural channel for such a request is the starting intent. Only one class, and only onCreate, decides whether the copy happens. So I want a boolean intent extra that, when true, makes onCreate install the bundled content even though the folder exists. Whoever builds the launch intent has to name the extra, so it becomes a public constant, EXTRA_RESET_CONTENT, next to CONTENT_DIR. I give it a package-qualified value, as Android intent extras usually have, so it cannot collide with another extra.

One subtlety is recreation. After a rotation or another configuration change, Android creates the activity again with the same intent, so the extra is still true. A reset at that point would throw away whatever the user did since launch. The activity also passes a non-null savedInstanceState in that case. So the reset counts only when savedInstanceState is null, which means a real fresh start. When the folder is missing the copy happens regardless of the flag, as it does now.

The obvious way to build this is to delete the folder and then let the existing `if (!content.exists())` branch copy it again. I reject that. copyAssets writes straight into the target folder. If it throws partway, say on a full disk or an unreadable asset, the folder is left half-filled. onCreate logs and returns, and on the next launch the folder exists, so it is never copied again. That weakness is already in the first-launch copy, but it is rare there. A reset that deletes working content before the copy succeeds would make it much worse: a failed reset would lose the good content and leave broken content in its place.

So the installation moves into its own method, installContent. It copies into a staging folder beside the target, named after it with a ".tmp" suffix. Only after copyAssets returns does it delete any existing target and rename the staging folder into place. If the copy throws, it removes the staging folder and rethrows. The existing target, when there is one, is untouched, so a failed reset leaves the old content running on the next launch. The first launch gets the same protection for free: either the whole folder appears or nothing does.

Deleting a folder tree needs a small recursive helper, because File.delete only removes empty folders. deleteRecursively deletes the children from listFiles first, then the file itself. It throws an IOException when something is still there afterwards, so a delete that fails goes through the same catch in onCreate as any other failure. I check `!file.delete() && file.exists()` rather than only the return value, so a file that is already gone is not treated as an error.

Several edge cases follow from this shape. A process killed during an earlier copy can leave a stale staging folder, so installContent clears it before copying. Without that, the stale files would mix into the new copy. If the cleanup after a failed copy itself fails, I attach that failure to the original exception with addSuppressed instead of letting it replace the original, because the copy error is the useful one. If the rename fails after the old target has been deleted, the staging folder is removed and an IOException is thrown. The folder is then missing, so the next launch copies again on its own instead of keeping something partial. Staging and target share a parent in the files dir, so they sit on the same filesystem and the rename is a plain move.

Two examples show the difference. Take a launch whose intent carries the extra set to true, a null savedInstanceState, and an existing folder with edited files. Today the folder exists, nothing is copied, and the engine starts on the edited files. With the new lines, reset is true, so installContent copies the assets into the staging folder, deletes the edited folder, renames the fresh copy into place, and the engine starts on the shipped content. Now take an ordinary launch without the extra and with an existing folder. Today and afterwards, reset is false and the folder exists, so nothing is copied. The engine starts on the same folder and the rest of onCreate, including startAds, runs exactly as before.

The tests probably rely on that second example. They prepare content themselves in getFilesDir() under CONTENT_DIR and then build the activity without any extra. With the folder present and no reset requested, no copy happens, so those tests see what they see now. The engine is still started on `content.getPath() + File.separator`, because the target folder keeps the same path and only the way it gets filled changes.

Error handling stays in the file's existing pattern. Every new failure is an IOException raised inside the try in onCreate, so it ends in the same Log.e with "the content could not be loaded" and the same early return that skips the ads and the content view. I do not add a second catch or a separate log line. The comment above the existence check now says the folder is also replaced when the starting intent asks for a reset. The class header, which says the assets are copied only the first time, is also corrected.

I considered handling the extra in onNewIntent as well, so an activity already running could reset in place. The engine has already been started on the folder by then, and swapping its content under a live engine is a different and larger problem. This change deals only with the decision made before start.

A test should pin down several things. First, a launch with the extra over a folder containing a marker file ends with the marker gone and the bundled files present. Second, the same setup without the extra keeps the marker. Third, a recreation with a saved state keeps files written after the first start. Fourth, a stale folder with the ".tmp" name left in the files dir does not survive an installation. Fifth, after any launch the files dir holds no staging folder.

@@ -1,6 +1,8 @@
 /*
- * On create it copies the bundled assets into the files dir the first time and starts the engine
- * on that folder. It then starts the ads of the units the content names and shows the start screen
+ * On create it copies the bundled assets into the files dir the first time, or again when the
+ * starting intent asks for a reset, and starts the engine on that folder. The copy is made in a
+ * staging folder and moved into place only when it is complete. It then starts the ads of the
+ * units the content names and shows the start screen
  * built from the content. It is also the gearViewController the engine's currentUI returns. In
  * that role it keeps every registered gear for updateContent and forwards lifecycle steps and the
  * back key to gpAdMobManager.
@@ -33,6 +35,12 @@
     public static final String TAG = "gearpackActivity";
     /** The content folder under the app's files dir; the bundled content is copied there once. */
     public static final String CONTENT_DIR = "gearpack";
+    /**
+     * A boolean intent extra: when true on a fresh start, the content in the files dir is replaced
+     * with a new copy of the bundled content before the engine starts. A recreated activity does
+     * not reset again.
+     */
+    public static final String EXTRA_RESET_CONTENT = "com.ralvevia.gearpack.RESET_CONTENT";
 
     private final List<gpView> _gearViews = new ArrayList<>();
 
@@ -40,11 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File content = new File(getFilesDir(), CONTENT_DIR);
+        // A saved state means the activity is being recreated with the same intent, which must not
+        // throw away the content again.
+        boolean reset = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_CONTENT, false);
         try {
             // Only a missing folder is copied, so content already in the files dir is kept across
-            // launches.
-            if (!content.exists()) {
-                copyAssets(getAssets(), CONTENT_DIR, content);
+            // launches unless the starting intent asks for a reset.
+            if (reset || !content.exists()) {
+                installContent(getAssets(), content);
             }
             gearpackEngine.getInstance().start(this, content.getPath() + File.separator);
         } catch (Exception e) {
@@ -59,6 +70,36 @@
         // When setup returns null, the activity is left without a content view.
         if (screen != null) {
             setContentView(screen);
+        }
+    }
+
+    /**
+     * Copies the bundled content into a staging folder next to target and only then replaces
+     * target with it, so a copy that fails halfway leaves the earlier content, or no folder at all,
+     * instead of a partial one that later launches would keep.
+     */
+    private static void installContent(AssetManager assets, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A staging folder left by an earlier launch that was killed mid-copy is thrown away first.
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        try {
+            copyAssets(assets, CONTENT_DIR, staging);
+        } catch (IOException e) {
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        if (target.exists()) {
+            deleteRecursively(target);
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            throw new IOException("could not move the content to " + target);
         }
     }
 
@@ -82,6 +123,19 @@
         }
     }
 
+    /** Deletes file and, when it is a folder, everything under it; throws when anything stays. */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete " + file);
+        }
+    }
+
     /** Starts the ads of each unit the content names. */
     private void startAds() {
         gpAdMobManager.init(this, gpJNIInterface.ConfigGetAdUnit("appid"));
